Expanding a recommended bundle on the product details page should affect only that bundle. Today, when the row's view is reused for a different bundle, the new one can appear already opened, with no expand icon, although the user never tapped it. A different bundle should start collapsed. A bundle that is merely refreshed, for example with a new price, should stay open.

The expanded state of this row lives only in its views. Tapping `ivExpand` hides the icon and shows `llProducts`, and the comment above the listener says that nothing in the class reverses this. `bind` stores the new model in `recBundle` and continues with the title, without asking whether the model belongs to the bundle that was on screen before. The adapter delegate creates the holder through `Delegator` and hands each item to `bind` together with its payloads, so one holder can receive different bundles over its life.

Take a holder showing a bundle with `recId` "a" that the user has expanded. If it is then bound to a bundle with `recId` "b", the present lines replace `recBundle` but leave the icon hidden and the product list shown, so "b" looks opened without a tap. With the new lines, `isSameBundle` returns false for this pair and `collapse` restores the icon and hides the list before the rest of the row is filled. If the holder receives "a" again with the same products and only a changed price, `isSameBundle` returns true and the row stays open.

Collapsing on every full bind would be simpler, but it would close the list under the user whenever the same bundle is refreshed. Comparing model instances has the same flaw, because a refresh probably delivers a new object. I compare `recId` together with the ordered `productPnk` values instead. `recId` alone may not be enough, since several bundles could probably come from one recommendation. Price and title stay out of the comparison, because they can change while the bundle remains the same.

The order inside `bind` matters. The comparison has to run before `recBundle` is overwritten, otherwise the model would be compared with itself. The collapse also has to come before `bindCommon`, which reads the icon's visibility to decide on the add-to-cart view. `collapse` hides `viewATC` as well, so that it reverses the whole expansion in one place. On the first bind `recBundle` is null, nothing is compared, and the row keeps the state its layout gives it. Binds with a non-empty payload list still return early and touch neither the model nor the expansion. The comment about expanding going only one way becomes false and needs new wording.

One limit remains: the expansion is not remembered per bundle. If "a" is expanded, its holder moves on to "b" and later returns to "a", then "a" starts collapsed. Remembering it would need state outside the holder, which is more than this problem calls for. A test should expand one bundle and bind another, expecting the icon visible and both the list and `viewATC` hidden. It should also rebind the same `recId` and products with a new price, expecting the list to stay shown, and cover two bundles that share a `recId` but differ in products.

@@ -51,8 +51,8 @@
     private val products = mutableListOf<RecBundleItem>()
 
     init {
-        // Expanding only goes one way: nothing in this class shows the icon again or hides the
-        // list.
+        // The user can only expand. The row collapses again when bind receives a different
+        // bundle.
         binding.ivExpand.setOnClickListener {
             binding.ivExpand.hide()
             binding.llProducts.show()
@@ -70,9 +70,33 @@
      */
     private fun getBundleProduct() = RecBundleProductItem(products, recBundle?.recId.orEmpty(), recBundle?.provider.orEmpty(), recBundle?.recTrackingAlias.orEmpty())
 
+    /**
+     * Compares the recommendation id and the products in their order. Price and title are left
+     * out, so a refreshed model still counts as the same bundle.
+     */
+    private fun isSameBundle(first: RecBundleModel, second: RecBundleModel) =
+        first.recId == second.recId &&
+            first.bundleItems.map { it.productPnk } == second.bundleItems.map { it.productPnk }
+
+    /**
+     * Reverses the expansion: shows the expand icon and hides the product list and the add-to-cart
+     * view.
+     */
+    private fun collapse() {
+        binding.ivExpand.show()
+        binding.llProducts.hide()
+        binding.viewATC.hide()
+    }
+
     override fun bind(data: RecBundleModel, payloads: List<Any>?) {
         // A non-empty payload list leaves the row's views and selection state untouched.
         if (!payloads.isNullOrEmpty()) return
+
+        // A reused holder must not pass its expansion on to a different bundle. This runs before
+        // bindCommon, which reads the visibility of the expand icon.
+        recBundle?.let { previous ->
+            if (!isSameBundle(previous, data)) collapse()
+        }
 
         recBundle = data
         binding.tvTitle.text = data.title
